The advert content builder can contradict itself when a position has several configuration items. The position flag looks at every item with an Android advert id. The banner duration comes from the first schemeList item, even one without an id, and the liveRome timings come only from the first item that has an id. A configured duration is therefore ignored in favour of an unrelated value or a default. Durations should follow the adverts that can be shown, and today's fallbacks should remain.

The builder answers two questions: for each position, whether there is an advert, and for schemeList and liveRome, how long its timings are. For every position but liveRome, hasAd answers the first with configs.any, so one item with a non-empty androidAdvertId is enough wherever it sits in the list. The durations are chosen differently. schemeListConfig is the first item whose advertPosition is "schemeList", with no check on the id, and liveRomeConfig is the first "liveRome" item with an id, whose empty fields go straight to defaults, except that liveRomeDuration tries deliverDuration first. With one item per position, and an id on it, the two approaches agree, but with several they can drift apart.

Take two schemeList items, the first with an empty androidAdvertId and a deliverDuration of 3000, the second with an id and 8000. Today hasAd("schemeList") is true because of the second item, while waimaiDisplaySpan is "3000" from the first. With the new lines it is "8000". For liveRome, take two items with ids, where the first has neither liveRomeDuration nor deliverDuration and the second has a liveRomeDuration of 5000. Today showRecommend is "3000", the default. It becomes "5000".

I want a single definition of a usable item, so I filter on the advert id once and group the result by advertPosition. hasAd becomes a key lookup with the same answer as before, since a group exists only when at least one item passed the filter. A second local function, durationOf, walks the same group in list order and returns the first non-null value as a string. Simply adding the id check to the schemeList lookup would be smaller, but it would fix only the banner and leave a later liveRome value ignored. It would also change the result for a list in which no schemeList item has an id.

That last case deserves care. The existing comment says outright that an item without an id may supply the banner duration, so something probably relies on it. I therefore keep the old lookup as a second step: if no usable schemeList item has a deliverDuration, the first schemeList item still supplies it, and after that comes "10000". A single item without an id and with 3000 still gives "3000". The banner result changes only when a usable item has a duration that differs from the one found today.

For liveRome, each field is resolved separately, so the hide value may come from one item and the show duration from another. I accept that because the flag already treats the items as a group, and a configured value is a better guess than a fixed default. Within one item, liveRomeDuration still wins over deliverDuration, and an earlier item with only deliverDuration still wins over a later one with liveRomeDuration, which preserves today's result in that case. The defaults "3000", "0" and the two empty strings stay. Whether every one of these fields is nullable in BeanAdvertConfigItem still has to be checked; a field that is never null simply keeps coming from the first usable item.

ModelSplash calls createAdContentFromConfigs with a list, and that signature does not change. The two comments about choosing durations need new wording, as does the file header. Tests should pin down both examples above, the lone schemeList item without an id, an empty list giving "10000" and "3000", and a pair of liveRome items where the first has only deliverDuration. A usable schemeList item without a duration, placed after an item without an id that has one, should also keep the earlier item's value.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of advert configuration items into one content object of string flags and
  * durations, held in a singleton. Each position flag is "1" when any item for that position has a
- * non-empty Android advert id, else "0"; durations fall back to fixed defaults.
+ * non-empty Android advert id, else "0"; durations come from those same items where possible and
+ * otherwise fall back to fixed defaults.
  */
 package com.kh.redball.common
 
@@ -15,26 +16,34 @@
     var adContent: BeanConfig2_content? = null
 
     fun createAdContentFromConfigs(configs: List<BeanAdvertConfigItem>): BeanConfig2_content {
-        fun hasAd(position: String): Boolean {
-            return configs.any { 
-                it.advertPosition == position && !it.androidAdvertId.isNullOrEmpty() 
-            }
+        // Only items with an Android advert id can be shown; flags and durations both start here.
+        val usableConfigs = configs
+            .filter { !it.androidAdvertId.isNullOrEmpty() }
+            .groupBy { it.advertPosition }
+
+        // The first non-null value among the usable items for the position, in list order.
+        fun durationOf(position: String, select: (BeanAdvertConfigItem) -> Any?): String? {
+            return usableConfigs[position]?.mapNotNull(select)?.firstOrNull()?.toString()
         }
 
-        // Unlike the flags, this takes the first schemeList item even without an advert id; with
-        // none, the banner duration is "10000".
-        val schemeListConfig = configs.find { it.advertPosition == "schemeList" }
-        val waimaiDisplaySpan = schemeListConfig?.deliverDuration?.toString() ?: "10000"
+        fun hasAd(position: String): Boolean {
+            return usableConfigs.containsKey(position)
+        }
 
-        val liveRomeConfig = configs.find { it.advertPosition == "liveRome" && !it.androidAdvertId.isNullOrEmpty() }
-        val takeoutRem = if (liveRomeConfig != null) "1" else "0"
-        // Prefers liveRomeDuration over deliverDuration, so null and 5000 give "5000"; with no
-        // usable liveRome item it is "3000".
-        val showRecommend = liveRomeConfig?.let { it.liveRomeDuration ?: it.deliverDuration }?.toString() ?: "3000"
-        val showRecommendHideDuration = liveRomeConfig?.liveRomeHide?.toString() ?: "0"
+        // When no usable schemeList item has a duration, this takes the first schemeList item even
+        // without an advert id; with none, the banner duration is "10000".
+        val waimaiDisplaySpan = durationOf("schemeList") { it.deliverDuration }
+            ?: configs.find { it.advertPosition == "schemeList" }?.deliverDuration?.toString()
+            ?: "10000"
+
+        val takeoutRem = if (hasAd("liveRome")) "1" else "0"
+        // Within one item, prefers liveRomeDuration over deliverDuration, so null and 5000 give
+        // "5000"; when no usable liveRome item has either, it is "3000".
+        val showRecommend = durationOf("liveRome") { it.liveRomeDuration ?: it.deliverDuration } ?: "3000"
+        val showRecommendHideDuration = durationOf("liveRome") { it.liveRomeHide } ?: "0"
         // These two default to an empty string, not a number.
-        val offForegroundCount = liveRomeConfig?.liveRomeHideDuration?.toString() ?: ""
-        val nextForegroundUnHideRec = liveRomeConfig?.liveRomShowDuration?.toString() ?: ""
+        val offForegroundCount = durationOf("liveRome") { it.liveRomeHideDuration } ?: ""
+        val nextForegroundUnHideRec = durationOf("liveRome") { it.liveRomShowDuration } ?: ""
 
         return BeanConfig2_content(
             home = if (hasAd("home")) "1" else "0",
